The lists of ready disks built from the clone disk list count a disk as ready whenever its available size equals its raw size. A disk that reports a raw size of zero (one that could not be sized or has nothing usable) passes that test because 0 equals 0. It is then offered as a free, fully available drive, both in the plain ready list and in the ready-or-standby list. Such disks should no longer count as ready. Standby and local standby disks should still appear in the ready-or-standby list as they do today. The null results for a missing or empty clone list also stay as they are.

Today getReadyAndStandbyDisks and getReadyDisks each walk cloneDiskList and convert every entry with rs_type.getObjectType using DISK_DEVICE_TYPE. For each disk that comes back non-null they apply a size test. The first method keeps a disk if getAvailableSize() equals getAvailableRawSize(), or if the disk is a standby or local standby. The second keeps it only if the sizes are equal and the disk is neither kind of standby. Both return null when cloneDiskList is null or holds no objects, and otherwise a fresh cobjectll.

The weakness lies in the size test itself. "Available equals raw" is meant to say that none of the disk has been used yet. The test has no lower bound, though. A disk that reports a raw size of zero and an available size of zero satisfies it trivially. That kind of disk cannot hold any data. Offering it as a ready drive lets whoever consumes these lists pick a drive that contributes nothing. Nothing in either method guards against that case, and the comment above the test even states the rule as bare equality.

Take a concrete example. A non-standby disk reports raw 0 and available 0. Under the present code it lands in both lists: 0 == 0 is true, and in getReadyDisks it is also not a standby. Under the new rule it is in neither list, because readiness now also requires the raw size to be greater than zero. A second disk reports raw 500 and available 500 and is not a standby. It is ready in both lists before and after. A third disk reports raw 500 and available 200. It is ready in neither list, unless it is a standby, in which case the ready-or-standby list keeps it as before.

I also have to decide what happens to a standby disk with a raw size of zero. The standby flag is an explicit setting on the disk, not something inferred from sizes. The existing comment says a standby or local standby disk belongs in the ready-or-standby list "even if part of it is in use". I keep that: standby disks stay in the ready-or-standby list regardless of their sizes, and the size bound only tightens the ready part. In getReadyDisks standby disks were already excluded, so only the zero-size non-standby case changes there.

The two methods carry the same loop almost line for line, and the readiness rule is written out twice. If I only patched the two conditions, the rule would still live in two places that could drift apart again. A disk could then be "ready" in one list and not in the other for reasons unrelated to standby status. So I move the rule into one private predicate, isReadyDisk. I also move the shared walk over cloneDiskList into one private builder, collectCloneDisks, with a flag that says whether standby disks are included. The two public methods become one-line delegations with their signatures, javadoc intent and null behaviour intact.

I make both helpers private rather than protected. Subclasses such as cift_config already define a large number of methods. A protected method with a generic name could collide with something a subclass declares with the same signature but a different return type. Private members cannot clash that way, and nothing outside this class needs the helpers today.

The predicate compares getAvailableRawSize() against zero and then compares the two sizes, calling the getters directly rather than storing them in a local of a fixed type. That way it compiles whatever integral type the disk reports, exactly as the present equality does. A non-positive raw size is rejected before the equality check. A negative raw size, should one ever be reported, is treated as unusable as well, which is the only sensible reading.

The builder keeps every observable detail of the present loops. It returns null for a null cloneDiskList and for a list whose getTotalObjects() is 0. It reads the count once, skips entries that rs_type turns into null, and adds disks in list order to a new cobjectll, so callers get a list that does not alias cloneDiskList. It still calls disk.getDriveGroup() before testing. That call's result is discarded today, but it may compute or refresh drive-group state inside the disk, so I do not drop it.

The filter in the builder is a single expression. With standby included, a disk passes if it is a standby or local standby, or if it is ready. Without standby, it passes only if it is ready and not a standby of either kind. That matches the two present conditions exactly except for the new raw-size bound. The evaluation order of the getters differs slightly: the standby flags are read before the sizes. These are plain queries on the disk, so the order should not matter, though I would still want to check that isStandby and isLocalStandby are side-effect free in cdisk.

The comments need care. The current remark that the ready-and-standby method returns null "never an empty list" is misleading: when the clone list has entries but none qualify, the method returns an empty list. I rewrite that comment to say what actually happens. The comment stating that a disk is ready when available equals raw becomes false, so it goes, and the rule is described on the predicate instead. The javadoc of both public methods gains a sentence saying that a disk with no raw size is not considered ready.

Callers see one difference only. Zero-size, non-standby disks disappear from both lists. Return types, null results and the order of entries stay the same. getCloneDisk, clearCloneDisks and kill do not use the readiness rule and keep their current behaviour. The lookup by channel and target still finds a zero-size disk, which is right, because it answers "is this disk in the clone list", not "is it ready".

For tests, I would build a configuration whose cloneDiskList holds four disks. The first is plain with raw and available both 500. The second is plain with raw and available both 0. The third is a standby with raw 0. The fourth is a local standby with raw 500 and available 200. getReadyDisks should return only the first. getReadyAndStandbyDisks should return the first, third and fourth, in that order. Separate cases should confirm that a null cloneDiskList and an empty one still yield null from both methods. A list whose only entry is the zero-size plain disk should yield an empty, non-null list.

I considered making the bound depend on minStandbySize instead of zero. That field describes what a standby must offer, not whether a drive is free at all. Applying it here would start hiding small but perfectly usable disks from the plain ready list. Zero is the bound the existing equality silently misses, so that is the one I add.

The result is a single definition of a ready disk. It no longer lets an empty disk through and keeps every other behaviour of the two list builders.

@@ -447,7 +447,9 @@
     public abstract void setStandbyState(cdisk disk, boolean state);
 
     /**
-     * Returns a list of disks that are ready or are standby spares.
+     * Returns a list of disks that are ready or are standby spares. A disk
+     * that reports no raw size is not considered ready, but a standby or
+     * local standby disk is included whatever its sizes.
      * 
      * @return          cobjectll A list of disks that are ready or are
      *                  standby spares
@@ -455,11 +457,60 @@
      */
     public cobjectll getReadyAndStandbyDisks()
     {
+        // Returns null when cloneDiskList is missing or empty. Otherwise a new list is returned,
+        // which is empty if no disk qualifies, so callers must check for null and for an empty
+        // list.
+        return collectCloneDisks(true);
+    }
+
+    /**
+     * Returns a list of disks that are ready. A disk that reports no raw
+     * size is not considered ready.
+     * 
+     * @return          cobjectll A list of disks that are ready.
+     * @see             draderix.raidscape.util.cobjectll
+     */
+    public cobjectll getReadyDisks()
+    {
+        // Same null result as getReadyAndStandbyDisks for a missing or empty list. Standby and
+        // local standby disks are left out even when fully available, so a ready spare shows up
+        // only in getReadyAndStandbyDisks.
+        return collectCloneDisks(false);
+    }
+
+    /**
+     * Tests whether a disk is ready: it reports a raw size greater than zero
+     * and all of that size is still available.
+     * 
+     * @param   disk    cdisk Disk to test
+     * @return          boolean True if the disk is ready, otherwise false
+     */
+    private boolean isReadyDisk(cdisk disk)
+    {
+        // A disk without any raw size cannot hold data, even though its available size then
+        // equals its raw size.
+        if (disk.getAvailableRawSize() <= 0)
+        {
+            return false;
+        }
+        return disk.getAvailableSize() == disk.getAvailableRawSize();
+    }
+
+    /**
+     * Builds a new list from cloneDiskList holding the ready disks and, if
+     * requested, the standby and local standby disks.
+     * 
+     * @param   includeStandby  boolean True to add standby and local standby
+     *                  disks, false to leave them out
+     * @return          cobjectll New list of matching disks, or null if
+     *                  cloneDiskList is missing or empty
+     */
+    private cobjectll collectCloneDisks(boolean includeStandby)
+    {
         int totalCloneDisks;
         cdisk disk;
-
-        // Returns null both when the list is missing and when it is empty, never an empty list, so
-        // callers must check for null.
+        boolean standby;
+
         if (cloneDiskList == null)
         {
             return null;
@@ -477,58 +528,17 @@
             if (disk != null)
             {
                 disk.getDriveGroup();
-                // A disk counts as ready when its available size equals its raw size. A standby or
-                // local standby disk is included even if part of it is in use.
-                if (disk.getAvailableSize() == disk.getAvailableRawSize()
-                        || disk.isStandby() || disk.isLocalStandby())
+                standby = disk.isStandby() || disk.isLocalStandby();
+                // A standby disk is included even if part of it is in use; without standby
+                // disks, only ready disks that are no kind of standby are kept.
+                if (includeStandby ? (standby || isReadyDisk(disk))
+                        : (!standby && isReadyDisk(disk)))
                 {
                     cloneTemp.addObject(disk);
                 }
             }
         }
         // Returns a new list; changing it does not change cloneDiskList.
-        return cloneTemp;
-    }
-
-    /**
-     * Returns a list of disks that are ready.
-     * 
-     * @return          cobjectll A list of disks that are ready.
-     * @see             draderix.raidscape.util.cobjectll
-     */
-    public cobjectll getReadyDisks()
-    {
-        int totalCloneDisks;
-        cdisk disk;
-
-        // Same null result as getReadyAndStandbyDisks for a missing or empty list.
-        if (cloneDiskList == null)
-        {
-            return null;
-        }
-        totalCloneDisks = cloneDiskList.getTotalObjects();
-        if (totalCloneDisks == 0)
-        {
-            return null;
-        }
-        cobjectll cloneTemp = new cobjectll();
-        for (int i = 0; i < totalCloneDisks; i++)
-        {
-            disk = (cdisk) rs_type.getObjectType(rs_type.DISK_DEVICE_TYPE,
-                    cloneDiskList.getObjectAt(i));
-            if (disk != null)
-            {
-                disk.getDriveGroup();
-                // This is the opposite of the standby case above: a disk must be fully available
-                // and be neither a standby nor a local standby. A ready spare therefore shows up
-                // only in getReadyAndStandbyDisks.
-                if (disk.getAvailableSize() == disk.getAvailableRawSize()
-                        && !disk.isStandby() && !disk.isLocalStandby())
-                {
-                    cloneTemp.addObject(disk);
-                }
-            }
-        }
         return cloneTemp;
     }
 
